The dialog repeats the same "paint this label purple" logic for the current definition and again for each option tap. It also spells out the full resource color lookup on every line and uses bare "SD"/"HD" strings next to the constants it already declares. The highlighting rule should live in one spot so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the dialog decides which label to mark purple in two separate places. `highlightCurrent` switches on `currentVideo.definition` and calls `setTextColor(activity.getResources().getColor(R.color.purple))` on either `hqText` or `sqText`. The click handler repeats that purple call inline for each of its two cases. `refreshDefinitions` spells out the same resource lookup twice more to paint both labels gray. Its switch, like the one in `highlightCurrent`, matches the bare literals "SD" and "HD" even though the class declares `DEF_SD` and `DEF_HD` for those values. The mapping from a definition to its label exists only implicitly. Any change to how the current choice is shown would have to be made in several spots.

I want one small mapping from a definition string to its label: `hqText` for `DEF_HD`, `sqText` for `DEF_SD`, and nothing otherwise. On top of it sits one method that marks a definition as selected. A tiny color helper wraps `activity.getResources().getColor`. `highlightCurrent` then just forwards `currentVideo.definition`. Each click case calls the same marking method with the matching constant before notifying the listener. The switches can use `DEF_SD` and `DEF_HD` directly because they are compile-time constants, so the case labels stay legal.

I considered going further and making the click handler pick from `videoList` by definition instead of by index. That would change which view the listener gets whenever the list is not ordered SD then HD, so it is a behavioural change and not a refactor. The `get(1)` / `get(0)` calls stay as they are, and the field comment describing them stays true. I also leave the button-visibility switch in `refreshDefinitions` alone except for its case labels, since it works on buttons rather than labels.

Some edge cases need checking. An unknown definition such as "4K" matched no case before and left both labels alone. Now the mapping returns null, the marking method skips it, and the result is the same. A null definition made the old switch throw a NullPointerException. The new mapping still switches on the string, so that behaviour holds. The order inside the click handler must stay the same: `refreshDefinitions` grays both labels first, the chosen label turns purple, then the listener fires, then `dismiss`. The close button still matches no case, so it only grays both labels and dismisses.

Here are two examples. The dialog is built with `hd` as current and the list `sd, hd`, as the existing test does. On create, both labels are painted gray. Before, the "HD" case painted `hqText` purple. After, the mapping returns `hqText` for "HD" and paints it purple, so the result is the same. Tapping the SD button grays both labels, turns `sqText` purple and passes `videoList.get(0)`, which is `sd`, to the listener, before and after. A test should pin down exactly that: the label colors after create and after each tap, and which view the listener receives.

@@ -64,15 +64,34 @@
      */
     private void highlightCurrent() {
         if (currentVideo != null) {
-            switch (currentVideo.definition) {
-                case "HD":
-                    hqText.setTextColor(activity.getResources().getColor(R.color.purple));
-                    break;
-                case "SD":
-                    sqText.setTextColor(activity.getResources().getColor(R.color.purple));
-                    break;
-            }
+            markSelected(currentVideo.definition);
         }
+    }
+
+    /**
+     * Colors the label for the given definition purple; any value other than DEF_HD or DEF_SD
+     * leaves both labels as they are.
+     */
+    private void markSelected(String definition) {
+        TextView label = labelFor(definition);
+        if (label != null) {
+            label.setTextColor(color(R.color.purple));
+        }
+    }
+
+    private TextView labelFor(String definition) {
+        switch (definition) {
+            case DEF_HD:
+                return hqText;
+            case DEF_SD:
+                return sqText;
+            default:
+                return null;
+        }
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     /**
@@ -81,16 +100,16 @@
      * gave it.
      */
     public void refreshDefinitions() {
-        hqText.setTextColor(activity.getResources().getColor(R.color.textgray));
-        sqText.setTextColor(activity.getResources().getColor(R.color.textgray));
+        hqText.setTextColor(color(R.color.textgray));
+        sqText.setTextColor(color(R.color.textgray));
 
         for (TcPlayerView video : videoList) {
             switch (video.definition) {
-                case "SD": {
+                case DEF_SD: {
                     sqButton.setVisibility(View.VISIBLE);
                     break;
                 }
-                case "HD": {
+                case DEF_HD: {
                     hqButton.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -114,11 +133,11 @@
         refreshDefinitions();
         switch (view.getId()) {
             case R.id.definition_hq:
-                hqText.setTextColor(activity.getResources().getColor(R.color.purple));
+                markSelected(DEF_HD);
                 listener.onDefinitionSelected(videoList.get(1));
                 break;
             case R.id.definition_sq:
-                sqText.setTextColor(activity.getResources().getColor(R.color.purple));
+                markSelected(DEF_SD);
                 listener.onDefinitionSelected(videoList.get(0));
                 break;
         }
